The review form for an order can be submitted with one or more star categories left untouched. The overall score, traffic, service or the fourth category then go to the server as "0", and it is unclear whether the user meant zero or simply forgot. A bar set to half a star is also sent as "0". Before sending, the form should check that every category has at least one whole star. If one does not, the user should be told which category still needs a rating, and nothing should be sent. The existing empty-text check should behave as it does today.

Today onClick does one check before sending. It trims the text in etContent and stops with "请输入评论内容" if the text is empty. After that it builds the map without looking at the four RatingBars. Each rating is cast to int and turned into a string. The comment there already says the cast truncates, so 3.5 stars becomes "3". The same truncation also turns an untouched bar (0.0) or a half-star bar (0.5) into "0". The request then goes out through RequestThread.tiDianPing with those zeros, and the user gets no hint that a category was skipped.

Take one example. The user writes "很好", sets the overall score to 4 and leaves the other three bars alone. The map holds score "4", traffic "0", service "0" and fes_etc "0", and the review is posted. After the change the same input stops before the loading dialog. A toast says "请为交通打分", because traffic is the first category in form order that lacks a whole star. In a second example every bar has at least 1.0 and the text is filled in. The map is the same as today, down to every value, and the request is sent as before.

I measure "rated" with the same int cast that builds the map, so the check is (int) getRating() < 1. That way the check and the value sent cannot disagree. A bar at 0.5 counts as unrated because it would have been sent as "0". I prefer this to a check on getRating() == 0. That version would let 0.5 through and still send a zero. The existing comment about truncation remains correct and needs no change.

To name the missing category I keep the bars and their display names side by side. An array of the four bars, requiredBars, is filled in onCreate right after the last RatingBar's findViewById. A matching static array of names uses the category names from the class doc comment: 总评分, 交通, 服务 and 食娱购. A small private method, findUnratedCategory, walks them in order and returns the first name whose bar truncates to zero. It returns null when all four are rated. This keeps onClick short. It also means a fifth category later only needs an entry in each array, not another if-block in the submit path. The two arrays must stay index for index, and I note that beside the field.

The new check goes after the empty-text check, not before it. If the form is completely blank, the user still sees the same "请输入评论内容" toast as today. The rating message appears only when the text is present. Like the text check, the rating check uses MethodUtils.myToast(this, ...) and break. So the loading dialog is never shown and no RequestThread starts, which means mHandler has no DismissDialog call to make for that path.

The submit path has no other dependencies. The map keys, the token handling and the handler's success and failure branches stay as they are, and both callers still start the activity with only the "oid" extra. No protocol value changes for a fully rated form. The server only stops receiving zeros it probably never expected as real ratings. Whether the layout lets the bars sit at 0.5 depends on their step size there. That still has to be checked, but the check covers it either way.

requiredBars is built in onCreate from views that already exist in the layout, so it is set before any click can reach onClick. There is no null case to handle beyond what the current code already assumes for the bars themselves.

A test should pin down four cases. A blank form still shows only the text prompt. Text with an untouched traffic bar stops with the traffic message and sends nothing. A bar at 0.5 is treated as unrated. A form with all four bars at one star or more posts the same map as before.

@@ -31,6 +31,15 @@
 public class CommmentThisActivity extends Activity implements View.OnClickListener {
 
 	private RatingBar rbScore, rbTraffic, rbService, rbLuan;
+	/**
+	 * Rating bars that must each carry at least one whole star before the review is sent, in the
+	 * order they are checked; filled in onCreate.
+	 */
+	private RatingBar[] requiredBars;
+	/**
+	 * Names shown to the user for requiredBars, index for index.
+	 */
+	private static final String[] REQUIRED_NAMES = { "总评分", "交通", "服务", "食娱购" };
 	private EditText etContent;
 	/**
 	 * Order id passed in by the caller as the "oid" extra; it is null if the extra is absent.
@@ -49,6 +58,7 @@
 		rbTraffic = (RatingBar) findViewById(R.id.conmment_this_up_ettraffic);
 		rbService = (RatingBar) findViewById(R.id.conmment_this_up_etservice);
 		rbLuan = (RatingBar) findViewById(R.id.conmment_this_up_etluan);
+		requiredBars = new RatingBar[] { rbScore, rbTraffic, rbService, rbLuan };
 		etContent = (EditText) findViewById(R.id.conmment_this_up_etconmment);
 		findViewById(R.id.conmment_this_up_pictj).setOnClickListener(this);
 	}
@@ -67,6 +77,13 @@
 				MethodUtils.myToast(this, "请输入评论内容");
 				break;
 			}
+			// Every category needs at least one whole star; an untouched or half-star bar would
+			// otherwise be sent as "0".
+			String unrated = findUnratedCategory();
+			if (unrated != null) {
+				MethodUtils.myToast(this, "请为" + unrated + "打分");
+				break;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("oid", oid);
 			// The int cast truncates fractional ratings, so 3.5 stars is sent as "3".
@@ -80,6 +97,19 @@
 			new RequestThread(RequestThread.tiDianPing, RequestThread.POST, mHandler, null, map).start();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the name of the first category whose rating truncates to zero stars, or null when
+	 * every category has at least one whole star.
+	 */
+	private String findUnratedCategory() {
+		for (int i = 0; i < requiredBars.length; i++) {
+			if ((int) requiredBars[i].getRating() < 1) {
+				return REQUIRED_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	private Handler mHandler = new Handler() {
